Cobweb blocks are made waterloggable here, and two things can go wrong: the property never reaches the state builder, or the builder refuses it. Either way the game fails during block construction with a generic state error. The failure should say what went wrong.

The waterlogged support relies on two steps that must agree. method_9515 adds WATERLOGGED to the state builder. Then the TAIL injection into the constructor calls method_11657(WATERLOGGED, false) on the current default state and registers the result. The comment above init already admits that this only works if method_9515 has added the property. If it has not, because that override is not applied to the target or is overridden elsewhere, method_11657 throws an IllegalArgumentException. That exception probably carries only the state library's generic wording about a missing property. It comes out of a block constructor during registration, with nothing to say that this waterlogging step caused it. The builder side has the same gap. If WATERLOGGED is already present in the builder, for example because another source added it, builder.method_11667 probably throws an IllegalArgumentException about a duplicate or invalid property, again with no context.

I want to catch the IllegalArgumentException at exactly those two calls and rethrow an IllegalStateException. The new message says which step failed and keeps the original exception as the cause, so no detail is lost. I could instead check ahead of time whether the state contains the property. That would need state-holder methods the file does not call yet, and it could only cover the init side. Wrapping the exception handles both sides the same way, and nothing changes when the calls succeed. The exception type changes from IllegalArgumentException to IllegalStateException. That fits better, because the cause is a misconfigured block definition, not a bad argument from a caller. Nothing should be catching this during registration anyway.

Take the case where the property was never registered. Today the constructor ends with an IllegalArgumentException from method_11657. Afterwards it ends with an IllegalStateException whose message names the missing waterlogged property and method_9515, with the original exception as its cause. When everything works, method_11657 returns a state with WATERLOGGED false, and that state is registered exactly as before.

The comment above init has to change to describe the new failure. A test should register a block without the property and expect an IllegalStateException whose cause is the original IllegalArgumentException. A second test should add WATERLOGGED to a builder twice and expect the same from method_9515.

@@ -45,11 +45,20 @@
     /**
      * Runs at the end of the target constructor, once its default state exists, and registers that
      * state again with WATERLOGGED false. This only works if method_9515 has put the property into
-     * the builder.
+     * the builder; otherwise an IllegalStateException explains that the property is missing.
      */
     @Inject(at = @At("TAIL"), method = "<init>")
     private void init(class_4970.class_2251 properties, CallbackInfo info) {
-        ((BlockIn)this).regDefaultState(((BlockIn)this).getBlockState().method_11657(WATERLOGGED, false));
+        class_2680 defaultState;
+        try {
+            defaultState = ((BlockIn)this).getBlockState().method_11657(WATERLOGGED, false);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot make " + getClass().getName() + " waterloggable: its state definition lacks the"
+                            + " waterlogged property, so method_9515 did not add it to the builder", e
+            );
+        }
+        ((BlockIn)this).regDefaultState(defaultState);
     }
 
     @Override
@@ -70,7 +79,14 @@
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(WATERLOGGED);
+        try {
+            builder.method_11667(WATERLOGGED);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Cannot add the waterlogged property to " + getClass().getName()
+                            + ": the state builder rejected it, probably because it is already present", e
+            );
+        }
     }
 
     @Override
